The icon highlight can only swell once and settle back, over a fixed 300 ms. For hover or drop-target feedback, a single short swell is easy to miss. Callers need a way to make the icon pulse a set number of times, or keep pulsing until they stop it. The target should still hear one start and one end for the whole highlight, with frame values for every pulse. The default must stay a single swell, so cells that never ask for more behave exactly as they do now. Stopping the highlight early must still put the icon back to its size.

Today `onBegin` builds one `ValueAnimator` over the values 0, 1, 0 with `DURATION` of 300 ms. It registers the highlight as both the update listener and the lifecycle listener, then starts it. `onFrame` turns each value into a scale through `applyScale`. `onAnimationStart` forwards to `target.onBegin()`. `onAnimationEnd` calls `onEnd`, which nulls the field, cancels, resets the scale to 1 and forwards `target.onEnd()`. Once that single animator finishes, the highlight is over. Nothing lets a caller ask for more than one swell. `onAnimationRepeat` and `onAnimationCancel` are empty.

The wanted option is a pulse count. One pulse is today's behaviour. Two or more mean the icon swells and settles that many times in a row. Anything below 1 means it keeps pulsing until `onEnd` is called from outside. I'm adding a setter, `setPulses(int)`, next to `setLevel`, with the field defaulting to 1. The dock cell view calls `setLevel((byte)0)` and the cell animation listener calls `setLevel((byte)1)` and `onBegin()`. Neither would call the new setter, so both keep getting exactly one swell.

The code suggests two ways to repeat. One is to lean on the animator library's own repeat support, which the empty `onAnimationRepeat` hints at. The other is to chain pulses myself by starting a fresh animator when one ends. This class only ever calls `ofFloat`, `setDuration`, the two add-listener calls, `start`, `cancel` and `getAnimatedValue`. I'd rather not rely on repeat-related methods I haven't seen used here. Chaining uses only calls already in the class, and it gives me a clean point to decide "another pulse or stop".

So I move the animator construction out of `onBegin` into a private `startPulse()`. `onBegin` cancels any running animator as before, resets a `pulsesDone` counter to 0 and calls `startPulse()`. In `onAnimationEnd`, for the current animator, I increment `pulsesDone`. If pulses are unlimited (`pulses < 1`) or `pulsesDone < pulses`, I start the next pulse. Otherwise I call `onEnd()` as today.

Notifications are the next concern. Every chained animator fires its own start callback. If `onAnimationStart` forwarded unconditionally, the target would hear `onBegin` once per pulse. I add `pulsesDone == 0` to the condition so only the first pulse announces the start. `onEnd` is reached only once: either after the last pulse or when a caller stops the highlight. So `target.onEnd()` still fires exactly once. `onProgress` fires for every frame of every pulse, running 0 to 1 to 0 each time. The class comment needs to say that, because it currently promises only a single swell.

Cancellation needs care. `onBegin` and `onEnd` both call `cancel()` on a running animator. In Android-style animators, cancelling probably delivers `onAnimationCancel` and then `onAnimationEnd` to the listeners. In `onBegin` the field still points at the old animator when `cancel()` runs. So that end callback passes the `animation == animator` check and today leads to `onEnd`. With chaining, the same callback would see pulses remaining and start a new animator from inside `onBegin`, just before `onBegin` creates another one. That is a leaked, still-running animator.

To keep the old path, I give `onAnimationCancel` a body. It sets a `cancelled` flag when the cancelled animator is the current one. `onAnimationEnd` then repeats only if the flag is clear, and falls through to `onEnd()` otherwise, exactly as now. `startPulse()` clears the flag for each new animator. `onEnd` nulls the field before its own `cancel()`, so its callbacks fail the identity check, as they already do. If the library does not deliver end after cancel, the old animator is simply replaced, as it is today.

Worked example with the default, level 0. `onBegin` sets `pulsesDone` to 0 and starts one 300 ms animator. `target.onBegin()` fires because `pulsesDone` is 0. Frames scale the icon up to 1.0 + 0.1 × 1 × 1 = 1.1 and back. At the end `pulsesDone` becomes 1, and 1 < 1 is false, so `onEnd()` resets the scale and calls `target.onEnd()`. That matches the present lines.

With `setPulses(3)` at level 1, the peak is 1.0 + 0.1 × 2 × 1 = 1.2, reached three times over roughly 900 ms. `pulsesDone` goes 1, 2, 3, starting new pulses after the first two ends and calling `onEnd()` after the third. `target.onBegin()` fires once and `target.onEnd()` once.

With `setPulses(0)` the end test is always true, so it pulses until someone calls `onEnd()`. That call cancels mid-swell, snaps the scale back to 1 and notifies the target.

Edge cases: calling `onBegin` during a multi-pulse highlight restarts from the first pulse, since `pulsesDone` goes back to 0. The comment on `onBegin` should say so. Changing the pulse count while running takes effect at the next pulse boundary, because the end check reads the field each time. I'll state in the `onEnd` comment that it also drops any pulses still to come. `pulsesDone` could only overflow after billions of pulses in unlimited mode, which is not a practical concern.

A test should pin down several things. The default gives one `onBegin`, one `onEnd` and a single 0–1–0 progress run. A count of 3 gives three progress runs, still with one `onBegin` and one `onEnd`. `onBegin` during a running pulse leaves exactly one live animator. An external `onEnd` in unlimited mode stops further pulses and leaves the scale at 1.

@@ -8,9 +8,10 @@
 import com.melterio.view.Rectangle;
 
 /**
- * Highlight of a cell's icon: the icon swells about its centre and settles back. Level 0 swells
- * it by a tenth; each level above adds another tenth. The target hears the start, every frame's
- * value (0 to 1 and back) and the end.
+ * Highlight of a cell's icon: the icon swells about its centre and settles back, once by default
+ * or as many times as set with {@link #setPulses(int)}. Level 0 swells it by a tenth; each level
+ * above adds another tenth. The target hears the start once, every frame's value (0 to 1 and back,
+ * for each pulse) and the end once.
  */
 public class BorderHighlight implements AnimatorListener, FrameListener
 {
@@ -18,6 +19,9 @@
     private final Rectangle view;
     private ClickHandler target;
     private byte level;
+    private int pulses = 1;
+    private int pulsesDone;
+    private boolean cancelled;
     private ValueAnimator animator;
 
     public BorderHighlight(Rectangle view)
@@ -36,12 +40,28 @@
     }
 
     /**
-     * Starts the highlight; one already running starts over.
+     * Sets how many times the icon swells before it settles; below 1 it keeps pulsing until
+     * {@link #onEnd()} is called. The default is a single swell.
+     */
+    public void setPulses(int pulses)
+    {
+        this.pulses = pulses;
+    }
+
+    /**
+     * Starts the highlight; one already running starts over, from its first pulse.
      */
     public void onBegin()
     {
         if (animator != null)
             animator.cancel();
+        pulsesDone = 0;
+        startPulse();
+    }
+
+    private void startPulse()
+    {
+        cancelled = false;
         animator = ValueAnimator.ofFloat(view.mXContext, new float[] { 0.0F, 1.0F, 0.0F });
         animator.setDuration(DURATION);
         animator.addUpdateListener(this);
@@ -50,7 +70,7 @@
     }
 
     /**
-     * Stops the highlight and puts the icon back to its size.
+     * Stops the highlight, dropping any pulses still to come, and puts the icon back to its size.
      */
     public void onEnd()
     {
@@ -85,20 +105,27 @@
     @Override
     public void onAnimationStart(Animator animation)
     {
-        if (animation == animator && target != null)
+        if (animation == animator && pulsesDone == 0 && target != null)
             target.onBegin();
     }
 
     @Override
     public void onAnimationEnd(Animator animation)
     {
-        if (animation == animator)
+        if (animation != animator)
+            return;
+        pulsesDone++;
+        if (!cancelled && (pulses < 1 || pulsesDone < pulses))
+            startPulse();
+        else
             onEnd();
     }
 
     @Override
     public void onAnimationCancel(Animator animation)
     {
+        if (animation == animator)
+            cancelled = true;
     }
 
     @Override
